The settings list spells out the same composer-passing call for every SettingsContent section, seven times over, so the order of the screen is buried in plumbing and each new section means copying that call again. Make the list body read as the order of its sections and rows, with the calling convention stated once. The screen must show the same entries in the same order.

The LazyColumn body mixes two kinds of entry. Two are rows built with InfoRow, one for the theme and one for the account. The other seven are fixed sections, each written as an item whose body is SettingsContent(n)(this, currentComposer, 0), where only n differs. The item scope, the composer and the trailing 0 are repeated every time, although they say nothing about the screen. What a maintainer needs from this block is which section comes where, and that is the part hardest to pick out.

I want the convention for invoking a SettingsContent to live in one place, with the numbers left at the call site. A small private extension on LazyListScope does that: it takes the numbers as a vararg and registers one item for each. The sections already fall into three runs around the two rows, so the body becomes settingsSections(26), the theme row, settingsSections(27, 28), the account row, and settingsSections(19, 20, 21, 22). A composable helper wrapping only the invocation would be the smaller step, but it would leave the item wrapper repeated seven times. The extension needs an import of LazyListScope, which comes from the same package as LazyColumn.

The tempting shortcut is to put a whole run inside a single item. I reject it because the lazy list treats an item as its unit: 19 to 22 would then be composed together and would count as one entry instead of four. Looping outside item keeps each section separate. No item here passes a key, so the list identifies entries by position, and the positions therefore have to stay as they are.

Tracing it through, SettingsContent(26) is at index 0 today, the theme row at 1, sections 27 and 28 at 2 and 3, the account row at 4, and 19 to 22 at 5 to 8, nine entries in all. With the helper, settingsSections(27, 28) runs its loop twice straight after the theme row and registers indices 2 and 3 again, and settingsSections(19, 20, 21, 22) again yields 5 to 8. Inside the helper, this within the item lambda is still the item scope and not the list scope, because the innermost receiver wins, so SettingsContent gets the same kind of argument as before. The loop variable is a fresh value on each pass, so an item composed later by the list still holds its own number.

The theme row keeps its click handler that sets showPreferences, and the account row keeps its empty one. The numbers stay out of ascending order on purpose, since 26 to 28 come before 19 to 22, and the helper must follow the order it is given without sorting. A UI test worth having would scroll through the list and check that the nine entries appear in that sequence, with the theme row directly after the first section and the account row directly before section 19.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Person
@@ -56,12 +57,11 @@
         }
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
-            item { SettingsContent(26)(this, currentComposer, 0) }
+            settingsSections(26)
             item {
                 InfoRow(Icons.Default.Palette, "Tema", appearanceSummary(preferences.themeMode, preferences.colorPalette, preferences.fontSize)) { showPreferences = true }
             }
-            item { SettingsContent(27)(this, currentComposer, 0) }
-            item { SettingsContent(28)(this, currentComposer, 0) }
+            settingsSections(27, 28)
             item {
                 // Any state other than Success, including Idle and Error, leaves account null. The
                 // row then shows "Cargando..." with an empty second line, and tapping it does
@@ -69,12 +69,17 @@
                 val account = (user as? DocumentUiState.Success)?.data
                 InfoRow(Icons.Default.Person, account?.name ?: "Cargando...", account?.email ?: "", {})
             }
-            item { SettingsContent(19)(this, currentComposer, 0) }
-            item { SettingsContent(20)(this, currentComposer, 0) }
-            item { SettingsContent(21)(this, currentComposer, 0) }
-            item { SettingsContent(22)(this, currentComposer, 0) }
+            settingsSections(19, 20, 21, 22)
         }
     }
     // The preferences dialog (ScreenContent 8).
     if (showPreferences) o0.Composables.content(ScreenContent(8, preferencesViewModel, { showPreferences = false }))()
 }
+
+// Adds the given SettingsContent sections to the list in the order they are passed. Each section
+// gets an item of its own, so the list can compose them one at a time.
+private fun LazyListScope.settingsSections(vararg sections: Int) {
+    for (section in sections) {
+        item { SettingsContent(section)(this, currentComposer, 0) }
+    }
+}
